The MainView test runs all of its checks in one method: German labels, the orders template, the order click and the greeting click. A failure therefore hides every later check, and the method cannot grow without getting harder to read. Splitting it into focused cases is the obvious next step. The obstacle is cost: each case would run the per-test setup again, and that setup scans the example package for views every time. The view discovery should happen once per test class, so that more cases do not mean repeated classpath scans.

Today `setUp` does three things before every test method. It saves the JVM's default locale, switches to `Locale.GERMANY`, and calls `MockVaadin.setup` with a fresh `MockSpringServlet`. That servlet is built from `new Routes().autoDiscoverViews("de.galvotro.vaadin.example")`. The Routes value is therefore recomputed inside the per-test hook, and auto-discovery means a classpath scan of the example package for route targets. With a single test method this goes unnoticed, because the hook runs once. The class is the integration test for the main view, though, and it will naturally grow more cases. Every case added today pays for another scan.

The single method, `showsTheLocalizedFormTheTemplateTheEventAndTheServiceAnswer`, shows that growth is due. Its name joins four separate concerns. The first assertion that fails stops the whole method. So a broken German label in the date picker would hide whether the template still renders, or whether the order confirmation still works. I want one case per concern. Under the current setup, four cases mean four scans where one would do.

The Spring context is not part of this cost. `@SpringBootTest` caches the application context across test methods, so splitting does not start Spring more often. What runs per method is the Vaadin mock: a new servlet, a new UI, and a new MainView built under the German locale. That per-method rebuild is exactly what separate cases need, since each then starts from a clean view. The only part that does not need rebuilding is the route table. It depends on nothing but the classes in the package, which do not change while the test class runs.

So the route discovery moves into a static `@BeforeAll` method that fills a static `Routes` field, and `setUp` passes that field to `MockSpringServlet` instead of building a new one. The field has to be static because JUnit 5 creates a new test instance per method by default, and `@BeforeAll` must then be static too. Sharing the value across setups is safe: `MockVaadin.setup` reads the routes to register the views, and nothing in this class changes them. `Routes` is already imported, and the only new import is `org.junit.jupiter.api.BeforeAll`.

I considered switching the class to a per-class lifecycle so that `setUp` itself ran once. That would share one mocked UI across all cases, and one case's field value or click would leak into the next. It would also clash with the locale handling, which must wrap each `MockVaadin.setup`. Keeping the mock per method and hoisting only the scan gives the saving without coupling the cases. Another option was to list the view classes by hand instead of auto-discovering them. That would save the scan completely, but the test would have to be edited whenever a route is added.

Splitting keeps every existing check. The first case asserts the email label "E-Mail" and the date picker's "Heute", "Abbrechen" and "Januar". The second asserts the template's time picker minimum of 08:00 and the "Delivery slot" label. It keeps the comment explaining that MainView's own code builds neither. The third sets the email field, clicks "Bestellen" and expects "Bestellung für anna@example.org aufgegeben". The fourth sets the field, clicks "Grüßen" and expects "Hello, anna@example.org!" in a Span, with the note that the service does not translate it.

Both click cases now set the field themselves. The old comment gave the reason, that both handlers read the field at click time. Each case now gets its own fresh MainView, so a value set in one case cannot be seen by another. I split that comment so each case states it for its own handler. The greeting case no longer clicks "Bestellen" first. That click only produced the confirmation label, and the greeting check never relied on it, because the greeting handler reads the field value.

As an example, take the class as it is, with its one method: `setUp` runs once and the package is scanned once. After the split there are four methods. If the scan stayed in `setUp`, they would cost four scans. With the route table built in `@BeforeAll`, they cost one, and each further case adds a mock UI setup but no scan. The locale handling keeps its order. `setUp` still saves the default, sets German and then builds the UI, and `tearDown` still restores the locale after `MockVaadin.tearDown`. Route discovery does not depend on the locale, so running it before any locale switch makes no difference.

The header comment describes the test as one run that checks the labels and then clicks both buttons. That becomes false once the cases are separate, so I rewrite it. The new header says the cases run separately, each on its own fresh view, and that route discovery happens once for the class. Its sentence about `setUp` saving and restoring the locale remains true.

The split cases themselves pin down the behaviour: each concern fails on its own and names itself. Nothing else in the program refers to these test methods, so renaming the combined method does not break anything. I should still check that no build filter selects tests by the old method name. That seems unlikely for a Spring Boot example module.

@@ -1,9 +1,10 @@
 /*
  * Starts the Spring context and a mocked Vaadin UI under the German locale, then drives MainView.
- * It checks the German labels and date picker texts and the template's time picker and label. It
- * then clicks "Bestellen" and expects the confirmation label, and clicks "Grüßen" and expects the
- * service's greeting. setUp saves the JVM's default locale before replacing it, and tearDown
- * restores it after tearing down the mock.
+ * Separate cases check the German labels and date picker texts, the template's time picker and
+ * label, the confirmation label after clicking "Bestellen" and the service's greeting after
+ * clicking "Grüßen", each on a fresh view. The routes are discovered once for the whole class, so
+ * adding cases does not repeat the classpath scan. setUp saves the JVM's default locale before
+ * replacing it, and tearDown restores it after tearing down the mock.
  */
 package de.galvotro.vaadin.example;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,16 @@
 
   private Locale defaultLocale;
 
+  // Scanning the package for views is the costly part of the setup, and its result never changes
+  // while the class runs, so it is done once instead of before every test.
+  private static Routes routes;
+
+  @BeforeAll
+  static void discoverRoutes()
+  {
+    routes = new Routes().autoDiscoverViews("de.galvotro.vaadin.example");
+  }
+
   @BeforeEach
   void setUp()
   {
@@ -51,8 +63,7 @@
     Locale.setDefault(Locale.GERMANY);
     // MockSpringServlet takes the Spring context, which lets MainView's ServiceRef constructor
     // argument be injected.
-    MockVaadin.setup(UI::new, new MockSpringServlet(
-        new Routes().autoDiscoverViews("de.galvotro.vaadin.example"), context, UI::new));
+    MockVaadin.setup(UI::new, new MockSpringServlet(routes, context, UI::new));
   }
 
   @AfterEach
@@ -64,24 +75,38 @@
   }
 
   @Test
-  void showsTheLocalizedFormTheTemplateTheEventAndTheServiceAnswer()
+  void showsTheFormInGerman()
   {
     assertEquals("E-Mail", _get(EmailField.class).getLabel());
     DatePicker.DatePickerI18n dateI18n = _get(DatePicker.class).getI18n();
     assertEquals("Heute", dateI18n.getToday());
     assertEquals("Abbrechen", dateI18n.getCancel());
     assertEquals("Januar", dateI18n.getMonthNames().get(0));
+  }
 
+  @Test
+  void showsTheOrdersTemplate()
+  {
     // MainView's own code builds neither a TimePicker nor this label, so both come from the orders
     // template.
     assertEquals(LocalTime.of(8, 0), _get(TimePicker.class).getMin());
     _get(Label.class, spec -> spec.withText("Delivery slot"));
+  }
 
-    // Set before either click, because both handlers read the field's value at click time.
+  @Test
+  void confirmsTheOrderForTheEnteredEmail()
+  {
+    // Set before the click, because the handler reads the field's value at click time.
     _get(EmailField.class).setValue("anna@example.org");
     _click(_get(Button.class, spec -> spec.withText("Bestellen")));
     _get(Label.class, spec -> spec.withText("Bestellung für anna@example.org aufgegeben"));
+  }
 
+  @Test
+  void showsTheServiceGreetingForTheEnteredEmail()
+  {
+    // Set before the click, because the handler reads the field's value at click time.
+    _get(EmailField.class).setValue("anna@example.org");
     _click(_get(Button.class, spec -> spec.withText("Grüßen")));
     // Stays English because GreetingService builds this text without translation.
     _get(Span.class, spec -> spec.withText("Hello, anna@example.org!"));
